Deleting several photos at once is awkward today. The data source can only remove one row per call, so clearing a multi-photo selection takes one transaction per photo. The live list of photos can also refresh several times in a row while the selection is being removed. I'd like to be able to delete a whole selection of ids in one step, as a single transaction, so observers see the change once. Duplicate ids and ids with no matching row should be harmless. An empty selection should complete right away without touching the database.

Right now the source has three operations. getAll opens a Realm, builds a query sorted by "date" descending, and turns its changeset observable into a stream of mapped models. deleteById begins a transaction, looks up the first VaultFile whose "id" equals the argument, deletes it if found, and commits. insertAll upserts a whole list in one transaction. Inserting is already batched, but deleting is not. Anything that removes a selection of photos has to chain one deleteById per id, and each of those begins and commits its own transaction.

That has two costs. Every commit is a separate write, so N photos mean N transactions. More visibly, the live query behind getAll reacts to each commit that changes its results. A selection of three photos therefore probably reaches subscribers as three successive lists, each one photo shorter, instead of one final list. The pieces for a batched version already exist in the file. The query style is the same as deleteById's, RealmResults is already imported, and the Completable.fromCallable shape returning Unit.INSTANCE is the established pattern. What is missing is a method that takes a collection of ids.

I will add a public deleteByIds that takes a Collection of ids. It deletes every matching row inside one transaction, using a single query with Realm's in condition on "id" and then deleteAllFromRealm on the results. I considered an alternative that the existing code suggests: loop over the ids inside one transaction and repeat deleteById's findFirst-and-delete for each one. That would work, but it runs one query per id. The in query expresses "all rows in this selection" directly and lets Realm do the matching.

Empty input needs care. Realm's in condition probably rejects an empty values array. Opening and committing a transaction only to delete nothing would also be pointless. So the method checks the distinct ids before building the Completable. If none are left, it returns Completable.complete(), which completes on subscription and never calls realmProvider. Duplicates in the input are collapsed, and null entries are dropped, because neither can match a different row. A small private helper does this with a LinkedHashSet and returns a String array in first-seen order. Needing that helper means new imports of Collection and LinkedHashSet next to the existing List import.

The ids are copied when deleteByIds is called, not when the Completable is subscribed. deleteById captures its final String argument the same way. It also means a caller that reuses or clears its selection collection after asking for the delete cannot change what gets deleted. The transaction itself still runs lazily inside fromCallable, as in the other two methods. Nothing happens until someone subscribes.

Here is a concrete case. Suppose the Realm holds rows "a", "b" and "c" and the selection is ["a", "b", "a"]. Under the present code the caller issues deleteById three times. That means three transactions. The third one finds nothing for "a", and per the existing comment it commits an empty transaction and completes normally. getAll's subscribers probably see [b, c] and then [c]. Under the new method the helper yields {"a", "b"} and one transaction removes both rows. Subscribers probably see a single [c]. With an empty selection the current approach does nothing at all, but a selection holding only null still calls deleteById, which opens and commits a transaction. The new method does nothing in either case: it returns an already-completing Completable and no transaction is opened.

deleteById and insertAll stay as they are, and so does getAll's ordering and mapping. I am not adding the method to PlaceDao. That interface is defined elsewhere, and other code probably implements or mocks it, so widening it is a separate step. The class is final and is constructed through its Dagger factory and provided as PhotoRealmSource, so code that injects the concrete type can call the new method right away. The header comment currently says deleteById and insertAll each run one transaction on subscription. It needs to name the new method too and describe the empty-selection shortcut, so it stays accurate.

Failure behaviour matches the neighbours. If the query or delete throws, the Completable errors just as deleteById's would. I am deliberately not adding transaction cancellation here, because that belongs to all three write methods together rather than to this feature.

A test against an in-memory Realm should pin down several things. Deleting ["a", "b", "a"] from {a, b, c} leaves exactly [c]. Ids that match no row are ignored without error. An empty collection completes without any transaction; a RealmProvider that fails if called proves this. Mutating the passed list after calling deleteByIds but before subscribing does not change which rows go. A getAll subscriber should also receive only one updated list for a multi-row delete.

@@ -1,7 +1,9 @@
 /*
  * Stores VaultFile rows in Realm and exposes them as MediaModel values. getAll is a live stream,
- * newest first, that on each change copies the results out of Realm and maps them. deleteById and
- * insertAll each run one transaction once the returned Completable is subscribed.
+ * newest first, that on each change copies the results out of Realm and maps them. deleteById,
+ * deleteByIds and insertAll each run one transaction once the returned Completable is subscribed.
+ * deleteByIds removes a whole selection of rows at once; an empty selection completes without
+ * opening a transaction.
  */
 package app.data.repository;
 
@@ -18,6 +20,8 @@
 import io.realm.Sort;
 import kotlin.Unit;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PhotoRealmSource implements PlaceDao {
@@ -69,6 +73,34 @@
         });
     }
 
+    /**
+     * Deletes every row whose id is in {@code ids} in a single transaction. Duplicate and null ids
+     * are ignored, ids that match no row are skipped, and an empty selection completes immediately.
+     */
+    @NonNull
+    public Completable deleteByIds(@NonNull final Collection<String> ids) {
+        // The ids are copied now, so later changes to the caller's collection do not affect the
+        // delete that runs on subscription.
+        final String[] distinctIds = toDistinctArray(ids);
+        if (distinctIds.length == 0) {
+            return Completable.complete();
+        }
+
+        return Completable.fromCallable(() -> {
+            final Realm realm = realmProvider.get();
+            realm.beginTransaction();
+
+            final RealmResults<VaultFile> photos = realm
+                    .where(VaultFile.class)
+                    .in("id", distinctIds)
+                    .findAll();
+            photos.deleteAllFromRealm();
+
+            realm.commitTransaction();
+            return Unit.INSTANCE;
+        });
+    }
+
     @NonNull
     @Override
     public Completable insertAll(@NonNull List<MediaModel> medias) {
@@ -82,4 +114,15 @@
         });
     }
 
+    @NonNull
+    private static String[] toDistinctArray(@NonNull Collection<String> ids) {
+        final LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct.toArray(new String[0]);
+    }
+
 }
